The pager swipe test fails with bare messages such as "expected:<1> but was:<0>". These do not say whether the pager was never laid out, refused the touch outright, or took the drag and then did not settle on the next page. The paging-off case also checks only the final page, so pages that follow the finger partway and snap back still pass. Each check should state what it expects, setup problems should be reported as setup problems, and the paging-off case should also confirm that the pages did not move at all.

The test builds a MyViewPager with a three-page adapter and sizes it with measure and then layout(0, 0, 400, 200). It sends the same left drag twice through swipeLeft. After the first drag, with paging off, it checks that getCurrentItem is 0. After the second, with paging on, it checks that it is 1. Both checks use the two-argument assertEquals, so a failure reads only "expected:<0> but was:<1>" or "expected:<1> but was:<0>". That message carries no hint of which phase broke or why.

Several different faults end in the same "expected:<1> but was:<0>". The layout may not have given the pager the size the drag distances assume. The adapter pages may not have been attached. The pager may have refused the ACTION_DOWN, so no drag began at all. Or the drag may have run and then fallen short of the next page. Today a reader has to rerun the test under a debugger to tell these apart. I want each of them to produce its own message.

swipeLeft currently throws away every return value of dispatchTouchEvent. The one that matters is the ACTION_DOWN. If the pager does not take it, the framework sends none of the later moves in that gesture to its touch handling, and the swipe does nothing. So swipeLeft should return whether the down was handled, and its javadoc should say so. I considered asserting inside the helper instead, but the helper does not know which mode is on. With paging off, MyViewPager may quite reasonably return false for the down; that is probably how it swallows the drag. So the caller decides what to expect, and only the paging-on call asserts it with assertTrue. That needs the assertTrue static import. The paging-off call ignores the result, as it does today, so no existing expectation is tightened beyond the task.

Before any swipe I add setup checks. After layout(0, 0, 400, 200), getWidth must be 400. The 250 px drag from x 300 to x 50 is sized against that width, so a different width should fail as a setup problem, not as a paging fault. The pager should also have children once it has been measured, since ViewPager fills its pages during measurement. A childless pager would mean the adapter never ran, and I report that by name. Finally, getCurrentItem must be 0 before the first swipe. That makes the later 0 an outcome of the drag rather than an assumption.

The paging-off check has a second gap. Suppose the pager followed the finger and then snapped back to page 0 on release. getCurrentItem would still read 0, and the test would pass even though the user saw the page move. The comment says the drag is swallowed, and the test should hold the pager to that. So I also check that getScrollX is still 0 after the paging-off swipe. For a pager that really ignores the touch, the scroll position never leaves the origin. MyViewPager probably blocks both interception and its own touch handling when paging is off, which is what the comment above the paging-off check promises. If it only blocked the page change, this new check is exactly what should catch it. I update the comment above these checks to say the pages must not follow the finger at all.

For the paging-on failure, the most useful fact is where the pager ended up. I put getScrollX into the assertion message. The message string is built after swipeLeft has returned, in the same call that reads getCurrentItem, so both describe the same moment. A scrollX near zero would point to a drag that never began. A value partway to 400 would point to a drag that moved the pages but was not judged a fling or a half-page move.

Two examples. Say MyViewPager mistakenly keeps blocking touches after setPagingEnabled(true), so the down is refused. Today the last assertEquals reports "expected:<1> but was:<0>". With the new checks, the assertTrue fails first with "with paging on the pager must take the ACTION_DOWN, or no drag can start". In a second case, paging off lets the pages scroll with the finger and snap back. Today the test passes, since getCurrentItem is 0. Now the check on getScrollX fails with "a swipe with paging off must not scroll the pages" if the scroll has not yet returned to 0 when it is read.

Other things stay as they are. The gesture coordinates, timing, adapter and expected page numbers do not change. Both existing assertEquals checks keep their expected values and only gain messages, so nothing is loosened. swipeLeft is private, so changing its return type from void to boolean affects no other code.

I also update the file header to say that every check names what it expects. That way the next reader knows a failure message separates setup faults from paging faults and does not need to search the test for them. The test should pin down four things: the pager's size and pages after layout, its refusal to move by page or by scroll while paging is off, its acceptance of the touch while paging is on, and the turn to page 1.

@@ -2,10 +2,12 @@
  * Checks that MyViewPager ignores a finger drag while paging is off and turns one page on the same
  * drag once paging is back on. The pager gets a three-page adapter of empty views and is measured
  * and laid out at 400 by 200. The same synthetic swipe is then sent twice, once in each mode.
+ * Every check names what it expects, so a broken setup is told apart from a paging fault.
  */
 package cn.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -28,14 +30,18 @@
     /**
      * Sends one drag: down at x 300, then five moves 50 px further left every 10 ms down to x 50,
      * then up there. That is 250 px to the left in 60 ms, all at y 100.
+     *
+     * @return whether the pager took the ACTION_DOWN, without which no drag can start at all
      */
-    private static void swipeLeft(View pager) {
+    private static boolean swipeLeft(View pager) {
         long t = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
+        boolean downHandled =
+                pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
         for (int i = 1; i <= 5; i++) {
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, 100, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, 100, 0));
+        return downHandled;
     }
 
     @Test
@@ -72,15 +78,25 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 400, 200);
+        // The swipe distances below assume this size and these pages, so a wrong setup is
+        // reported as such rather than as a paging fault.
+        assertEquals("pager width after layout", 400, pager.getWidth());
+        assertTrue("no adapter pages were attached to the pager after measuring",
+                pager.getChildCount() > 0);
+        assertEquals("current page before any swipe", 0, pager.getCurrentItem());
 
         pager.setPagingEnabled(false);
         swipeLeft(pager);
-        // With paging off the drag is swallowed, so the first page stays current.
-        assertEquals(0, pager.getCurrentItem());
+        // With paging off the drag is swallowed, so the first page stays current and the pages do
+        // not even follow the finger part of the way.
+        assertEquals("a swipe with paging off must not change the page", 0, pager.getCurrentItem());
+        assertEquals("a swipe with paging off must not scroll the pages", 0, pager.getScrollX());
 
         pager.setPagingEnabled(true);
-        swipeLeft(pager);
+        assertTrue("with paging on the pager must take the ACTION_DOWN, or no drag can start",
+                swipeLeft(pager));
         // The same drag now moves the pager from page 0 to page 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("a 250 px left swipe with paging on must turn to page 1 (scrollX after the swipe: "
+                + pager.getScrollX() + ")", 1, pager.getCurrentItem());
     }
 }
